Every field of a goods entry is optional, and an unset field reads as null even though the class declares default values for all four. Any code that wants "no description" to mean an empty string, or "no id" to mean 0, has to repeat the null check and the fallback to the matching constant each time. Nothing helps on the writing side either: there is no way to ask a builder to fill its empty fields with those defaults. I want both directions covered, and I want the existing null-preserving behaviour, equality and encoding to stay exactly as they are.

The message keeps four optional fields: goodsId as a Long on tag 1, and goodsDesc, goodsImage and goodsDetail as Strings on tags 2 to 4. The public constructor and the private Builder constructor copy whatever they receive. An absent value therefore stays null on the final field. Next to the fields the class declares DEFAULT_GOODSID as 0L and three DEFAULT_ string constants, each an empty string. The comment on those constants already admits the gap: the constructor does not apply them, so only code that reads the constants itself ever sees a default.

This matters here more than in most classes. Course holds one of these as its goods field, so any place that renders a course's goods probably reads goodsDesc or goodsImage straight off the message. Each of those reads has to decide on its own what null means. Nothing stops one caller writing goodsDesc != null ? goodsDesc : DEFAULT_GOODSDESC, another writing its own empty-string literal, and a third forgetting and passing null along. The constants exist to make that decision once, but nothing in the class uses them.

I don't want to apply the defaults in the constructor. Doing so would change what callers get today. An unset goodsId would read as 0 instead of null. equals would stop telling an explicit zero from an absent id. And a message built from a builder would carry explicit values where it now carries none. The class comment says two entries match only when every field matches, null included. That is a contract I want to keep, so the raw fields must go on holding null.

The read side therefore gets one accessor per field that falls back to the declared constant: goodsIdOrDefault, goodsDescOrDefault, goodsImageOrDefault and goodsDetailOrDefault. They live on the message, right after the private constructor, and touch nothing else. I make goodsIdOrDefault return a primitive long. The point of the accessor is that it never yields null, and a boxed return type would hide that promise. The expression goodsId != null ? goodsId : DEFAULT_GOODSID has Long on both branches and unboxes safely, because neither branch can be null. The three string accessors return String. They can't return null either, since each falls back to a non-null constant.

I considered plain getters named after the JavaBean pattern. But the public final fields already serve as the getters, and a getGoodsDesc that silently swapped null for a default would sit right beside the raw goodsDesc field and invite confusion. The OrDefault suffix says what the method does at every call site. It also can't collide with the builder setters, which use the bare field names.

The write side is the Builder. Its fields are public, and build passes them through unchanged. A producer who wants to send explicit defaults must assign each constant by hand today. I add an applyDefaults method to the Builder that replaces every field still null with its DEFAULT_ constant, leaves fields that are already set alone, and returns the builder so it chains like the setters. The method is opt-in. A builder that never calls it builds exactly the message it builds today, and build itself still checks nothing, because no field is REQUIRED.

I place applyDefaults right after the copy constructor. Its main use is probably new Builder(existing).applyDefaults().build(), which normalises a message that arrived with gaps. The copy constructor's comment about a null message producing an empty builder stays true. I extend that comment to say the copy does not apply defaults, so nobody assumes it does. The comment inside build also gains a pointer to applyDefaults, since that is the one place a reader asks whether nulls are allowed.

The comment on DEFAULT_GOODSID currently claims that only code reading the constants gets the default values. That sentence becomes false once the accessors and applyDefaults exist, so I rewrite it to name both routes while keeping the remark that the constructor itself does not apply them. The class header comment gets a closing sentence about the same split: fields stay null, and the defaults come through the accessors or the builder.

One consequence of applyDefaults needs to be stated rather than hidden. A message built after applyDefaults has every field set, so it is not equal to the message built from the same builder without it, even though every OrDefault accessor returns the same values for both. That follows from the null-sensitive equals, and it is the right outcome, because the two messages really do differ in which fields are present. It probably also means the normalised message encodes the fields explicitly instead of omitting them. That is the caller's explicit choice. It changes no tag, no type and nothing a reader of existing bytes depends on.

Take goodsId = 5L with the other fields null. Today goodsId reads 5, goodsDesc reads null, and the cached hash is 253265, as the comment in hashCode works out. With the new accessors, goodsIdOrDefault() gives 5, and goodsDescOrDefault(), goodsImageOrDefault() and goodsDetailOrDefault() each give the empty string. The raw fields and the hash are unchanged. If the same builder calls applyDefaults before build, the three strings become the empty-string defaults while goodsId stays 5L. An empty string hashes to 0, so the hash is again 5, 185, 6845 and then 253265. equals against the un-normalised message is still false, because null and an empty string differ. So the two messages share a hash but are not equal, which is legal and worth a test.

Now an entirely empty builder. Today build yields a message whose four fields are all null. With applyDefaults first, goodsId becomes 0L and the strings become empty, so goodsIdOrDefault() returns 0 either way. On the unnormalised message, goodsIdOrDefault() also returns 0 while goodsId itself is still null. Callers can still tell "not sent" from "sent as zero" by reading the field directly.

applyDefaults checks each field for null. It never compares a field against the default, so a builder whose goodsDesc someone set to the empty string explicitly is left untouched, and so is one whose goodsId was set to 0L. Calling it twice is harmless, because the second call finds nothing null. The method doesn't touch the state that setBuilder forwards to the Wire base class, such as unknown fields, so those still reach the built message exactly as before.

Tests should cover several things. Each OrDefault accessor returns the constant when its field is null and the field's own value when set, including an explicit zero id and an explicit empty string. applyDefaults fills only null fields, keeps set ones, and returns the same builder. A message built after applyDefaults differs under equals from one built without it but gives identical OrDefault values, with the 253265 hash case above as the concrete example. Finally, new Builder(null).applyDefaults().build() yields the all-default message. Course builds and hashes its goods field exactly as before, because neither the fields, the constructors, equals nor hashCode change.

@@ -3,7 +3,9 @@
  * strings on tags 1 to 4, and all of them are optional. Instances come either from the public
  * constructor or from Builder, whose build passes its fields through the private constructor.
  * Equality and the cached hash both cover the same four fields in tag order, so two entries match
- * only when every field matches, null included.
+ * only when every field matches, null included. An unset field stays null on the message; callers
+ * that want the declared defaults instead can read them through the OrDefault accessors or fill
+ * them in on the Builder with applyDefaults before build.
  */
 package com.bratalix.rpc.proto;
 
@@ -22,8 +24,9 @@
     public static final String DEFAULT_GOODSDETAIL = "";
     public static final String DEFAULT_GOODSIMAGE = "";
     /**
-     * The constructor does not apply these defaults, so an unset field reads as null; only code
-     * that reads these constants gets the default values.
+     * The constructor does not apply these defaults, so an unset field reads as null. The
+     * OrDefault accessors fall back to them on read, and Builder.applyDefaults writes them into
+     * the fields that are still unset before build.
      */
     public static final Long DEFAULT_GOODSID = 0L;
 
@@ -57,6 +60,35 @@
     private CourseGoods(Builder builder) {
         this(builder.goodsId, builder.goodsDesc, builder.goodsImage, builder.goodsDetail);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns goodsId, or DEFAULT_GOODSID when the field is unset. The field itself keeps null so
+     * that equals and hashCode still tell an unset id from an explicit zero.
+     */
+    public long goodsIdOrDefault() {
+        return goodsId != null ? goodsId : DEFAULT_GOODSID;
+    }
+
+    /**
+     * Returns goodsDesc, or DEFAULT_GOODSDESC when the field is unset; never null.
+     */
+    public String goodsDescOrDefault() {
+        return goodsDesc != null ? goodsDesc : DEFAULT_GOODSDESC;
+    }
+
+    /**
+     * Returns goodsImage, or DEFAULT_GOODSIMAGE when the field is unset; never null.
+     */
+    public String goodsImageOrDefault() {
+        return goodsImage != null ? goodsImage : DEFAULT_GOODSIMAGE;
+    }
+
+    /**
+     * Returns goodsDetail, or DEFAULT_GOODSDETAIL when the field is unset; never null.
+     */
+    public String goodsDetailOrDefault() {
+        return goodsDetail != null ? goodsDetail : DEFAULT_GOODSDETAIL;
     }
 
     @Override
@@ -98,7 +130,8 @@
 
         /**
          * Copies an existing message so it can be edited and rebuilt. A null message yields an
-         * empty builder with every field null.
+         * empty builder with every field null. Defaults are not applied by the copy; call
+         * applyDefaults afterwards to fill the fields the message left unset.
          */
         public Builder(CourseGoods message) {
             super(message);
@@ -108,6 +141,24 @@
             this.goodsDesc = message.goodsDesc;
             this.goodsImage = message.goodsImage;
             this.goodsDetail = message.goodsDetail;
+        }
+
+        /**
+         * Fills every field that is still null with its DEFAULT_ constant, so the built message
+         * carries explicit values instead of nulls. Fields already set, including ones set to the
+         * default value, are left alone. The result is not equal to a message built without this
+         * call whenever a field was null, since equality tells null from the default.
+         */
+        public Builder applyDefaults() {
+            if (goodsId == null)
+                goodsId = DEFAULT_GOODSID;
+            if (goodsDesc == null)
+                goodsDesc = DEFAULT_GOODSDESC;
+            if (goodsImage == null)
+                goodsImage = DEFAULT_GOODSIMAGE;
+            if (goodsDetail == null)
+                goodsDetail = DEFAULT_GOODSDETAIL;
+            return this;
         }
 
         public Builder goodsId(Long goodsId) {
@@ -133,7 +184,8 @@
         @Override
         public CourseGoods build() {
             // No field here is REQUIRED, so nothing is checked before construction and an all-null
-            // message is allowed.
+            // message is allowed. Call applyDefaults first to replace the nulls with the DEFAULT_
+            // values.
             return new CourseGoods(this);
         }
     }
